onCreateDialog in ChangePushAccDialog checks its required views through eight nested ifs, with a mutable id reassigned before every lookup so that the error at the bottom can name the missing view. Each resource id is written twice, the code that builds the dialog sits eight levels deep, and a forgotten id assignment would make the error blame the wrong view. Please flatten this so that each required view is stated once and the success path reads straight down. Lookup order, the logged message, the exception type and the resulting dialog must stay as they are.

The lookup part of onCreateDialog is a pyramid. After inflating R.layout.dialog_change_push_acc it opens eight nested ifs, one for each required view, and only in the innermost one does it create the SwipeItemBinding, set the content view, attach the PushAccShowListener and return the dialog. Everything the method exists to do is therefore at the deepest indentation, followed by a run of closing braces and then the failure code, which belongs to all eight conditions at once.

The failure code depends on a mutable local called id. It is declared with R.id.addButton and then reassigned seven times, each time just before the next lookup, so that whatever value it holds when control falls out of the pyramid identifies the view that was not found. Every resource id is consequently written twice: once for id and once as the argument of ViewBindings.findChildViewById.

That pairing is the real weakness, more than the indentation. Nothing ties the two mentions together. If someone adds a ninth view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and works while the layout is complete. Only when a view is missing does the message name the wrong one, which is exactly when the message is needed.

The duplicated unit is small and clear: look up a child by id and, if it is absent, report that id and throw. I move it into a private generic function, requireChild, which takes the parent view and the id and returns the child as a non-null T. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart, and the mutable local disappears.

With that in place, onCreateDialog becomes a flat sequence. The four views that are kept are assigned to addButton, noButton, sheetClose and sheetDesc. The four that only have to exist, bsheet_content, findiv, sheet_list and sheet_title, are plain calls whose result is ignored. The binding, the content view, the listener and the return follow at the normal indentation of the method.

I considered keeping a single failure block and using early exits, for instance an elvis operator on each lookup that jumps to shared code. That would still need either the mutable id or the message repeated eight times. A loop over a list of ids would suit the four presence checks, but the other four results need their own types, and the loop would split the fixed order into two groups. A typed helper covers both uses without either problem.

Order matters in two ways, so I keep it exactly. First, when several views are missing, the error names only the earliest one in the sequence. Second, the cast of view to FrameLayout sits between the bsheet_content check and the findiv check. If the root had another class, ClassCastException would come after the first two lookups and before the remaining six. I leave the cast in that position instead of moving it up beside the inflate call, even though it would read slightly better there.

Take a layout where no_button is absent and everything else is present. Today addButton, bsheet_content and findiv are found, id becomes R.id.no_button, the lookup gives null, and control falls through to ErrorLogger.fail with "Missing required view with ID: " followed by the resource name of no_button. Then IllegalStateException is thrown. With the new lines the first three calls succeed, requireChild receives R.id.no_button, gets null, passes the same text to ErrorLogger.fail and throws the same exception.

Now take a layout where both sheet_close and sheet_title are absent. Today the pyramid stops at sheet_close, so the message names sheet_close and sheet_title is never looked up. In the flat version requireChild throws on sheet_close, so the later calls never run and the message is again about sheet_close. With all eight views present, both versions build SwipeItemBinding from the same five arguments, set root as the content and return the same BottomSheetDialog.

The state of binding on failure also stays the same. It is assigned only after the last check, sheet_title, has passed, so a missing view leaves the property untouched in both versions. The exception still carries no message, and ErrorLogger.fail is still called before the throw. If that method should itself throw, the outcome is probably the same too, because nothing runs between it and our own exception.

One small difference is visible to anyone reading a stack trace: the exception now originates in requireChild, with onCreateDialog as the frame below it. I think that is an improvement, since the line in onCreateDialog points at the specific lookup instead of at one throw shared by all of them. The helper is private, so it adds nothing that other classes could call or come to depend on.

On types, requireChild declares T with View as its upper bound, matching the lookups it replaces, and the null check lets Kotlin smart-cast the result to a non-null T. I keep the explicit type arguments even on the calls whose result is dropped, because they record which widget the layout is expected to contain. They are erased at run time, so they document the class there more than they enforce it. I avoid the name requireView because Fragment already has a method with that name and a different meaning.

The comments need care as well. The one about assigning id before each lookup describes a mechanism that goes away, so it should explain instead why the order of the calls matters. The header comment gains a short mention of where a missing view is reported. A test worth having would inflate layouts that each lack one or two required views and pin the resource name passed to ErrorLogger.fail, the IllegalStateException and a null binding on a fresh fragment, plus one complete layout that returns the dialog with binding set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two buttons, a close icon and a description text. onCreate reports a
  * "pp_open" AppMetrica event tagged with this dialog's type. onCreateDialog inflates the layout
- * and checks eight required views in a fixed order, keeping four of them plus the root in binding.
+ * and checks eight required views in a fixed order, keeping four of them plus the root in binding;
+ * requireChild reports the first one that is missing.
  * Its show listener receives both this fragment and the dialog. Unlike the other sheets, it
  * extends BottomSheetDialogFragment directly, without Hilt, and its fields are plain properties.
  * binding lives from onCreateDialog until onDestroyView.
@@ -69,58 +70,33 @@
         )
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_push_acc, null, false)
-        // id is assigned before each lookup, so the error below names the first missing view; for
-        // example, no_button if the second button is absent.
-        var id = R.id.addButton
-        val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.addButton)
-        if (addButton != null) {
-            id = R.id.bsheet_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-                // Unchecked cast: the layout root must be a FrameLayout, or ClassCastException is
-                // thrown here.
-                val root = view as FrameLayout
-                id = R.id.findiv
-                if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                    id = R.id.no_button
-                    val noButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.no_button)
-                    if (noButton != null) {
-                        id = R.id.sheet_close
-                        val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                        if (sheetClose != null) {
-                            id = R.id.sheet_desc
-                            val sheetDesc = ViewBindings.findChildViewById<TextView>(view, R.id.sheet_desc)
-                            if (sheetDesc != null) {
-                                id = R.id.sheet_list
-                                // sheet_list is a LinearLayout in this layout, not a RecyclerView
-                                // as in ChangeAccountDialog, and only its presence is checked.
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.sheet_list) != null) {
-                                    id = R.id.sheet_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
-                                        // Keeps both buttons, the close icon and the description
-                                        // with the root; bsheet_content, findiv, sheet_list and
-                                        // sheet_title are not stored.
-                                        binding = SwipeItemBinding(root, addButton, noButton, sheetClose, sheetDesc)
+        // The order of these calls decides which view the error names when several are missing; for
+        // example, no_button is reported before sheet_close.
+        val addButton = requireChild<AppCompatButton>(view, R.id.addButton)
+        requireChild<ConstraintLayout>(view, R.id.bsheet_content)
+        // Unchecked cast: the layout root must be a FrameLayout, or ClassCastException is thrown
+        // here.
+        val root = view as FrameLayout
+        requireChild<View>(view, R.id.findiv)
+        val noButton = requireChild<AppCompatButton>(view, R.id.no_button)
+        val sheetClose = requireChild<ImageView>(view, R.id.sheet_close)
+        val sheetDesc = requireChild<TextView>(view, R.id.sheet_desc)
+        // sheet_list is a LinearLayout in this layout, not a RecyclerView as in
+        // ChangeAccountDialog, and only its presence is checked.
+        requireChild<LinearLayout>(view, R.id.sheet_list)
+        requireChild<TextView>(view, R.id.sheet_title)
 
-                                        dialog.setContentView(root)
-                                        // Unlike the other sheets here, the listener is given the
-                                        // dialog as well as the fragment.
-                                        dialog.setOnShowListener(
-                                            PushAccShowListener(this, dialog)
-                                        )
+        // Keeps both buttons, the close icon and the description with the root; bsheet_content,
+        // findiv, sheet_list and sheet_title are not stored.
+        binding = SwipeItemBinding(root, addButton, noButton, sheetClose, sheetDesc)
 
-                                        return dialog
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Logs the missing view's resource name through ErrorLogger.fail, then throws
-        // IllegalStateException, so no dialog is returned.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw IllegalStateException()
+        dialog.setContentView(root)
+        // Unlike the other sheets here, the listener is given the dialog as well as the fragment.
+        dialog.setOnShowListener(
+            PushAccShowListener(this, dialog)
+        )
+
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -128,4 +104,17 @@
         // Clears the views; a listener still holding this fragment sees null afterwards.
         binding = null
     }
+
+    /**
+     * Returns the view with the given id inside parent. If there is none, logs its resource name
+     * through ErrorLogger.fail, then throws IllegalStateException.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            ErrorLogger.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
+            throw IllegalStateException()
+        }
+        return child
+    }
 }
